The premium avatars sheet repeats its edit-profile rule for system-window fitting both when it opens and when its view goes away, so the two can drift apart. State that rule once and make reading the launch argument simpler, with no change in behaviour.

Today onCreate reads FROM_EDIT_PROFILE inside an arguments?.let block, then checks fromEditProfile and calls WindowCompat.setDecorFitsSystemWindows on the activity's window with true. onDestroyView repeats the same check and the same call with false. The two halves belong together, because the second undoes the first, yet nothing in the code ties them. If someone adds a condition to one side only, the activity could be left with the wrong window setting after the sheet is gone.

I want the condition and the window call in one private function that takes only the value that differs. Another option is to capture a boolean or the window in onCreate and reuse it later, but that adds state to keep in step and still leaves two checks. Keeping fromEditProfile as the single source and passing true or false is smaller. The early return has to come before requireActivity(), so that a sheet opened from elsewhere still never asks for the activity on this path.

The argument read can collapse to one expression, arguments?.getBoolean("FROM_EDIT_PROFILE") == true. With a bundle holding true, both forms set the flag to true, and the window gets true in onCreate and false in onDestroyView. With a bundle lacking the key, getBoolean returns false and the window is not touched. With null arguments, the present let block is skipped and the flag keeps its initial value, which is probably false; the new expression compares null with true and gives false, so the result should match.

The order around these calls matters too: the window is set after super.onCreate and before purchaseState goes to loading, and it is reset after super.onDestroyView. I keep both positions. A test should pin down three launches: flag true, key missing and no arguments. The first should give one call with true and one with false across creation and view destruction, and the other two should give none.

@@ -48,12 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            fromEditProfile = bundle.getBoolean("FROM_EDIT_PROFILE")
-        }
-        if (fromEditProfile) {
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
-        }
+        fromEditProfile = arguments?.getBoolean("FROM_EDIT_PROFILE") == true
+        setFitsSystemWindowsForEditProfile(true)
         // Set before the fetch is launched, so the screen starts in the loading state.
         obroTorViewModel.purchaseState.value = UiState.LoadingState(null)
         obroTorViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -74,9 +70,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (fromEditProfile) {
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        }
+        setFitsSystemWindowsForEditProfile(false)
+    }
+
+    /**
+     * Touches the activity's window only when the sheet was opened from edit profile. For every
+     * other entry point the window is left as it is.
+     */
+    private fun setFitsSystemWindowsForEditProfile(fits: Boolean) {
+        if (!fromEditProfile) return
+        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, fits)
     }
 
     override fun onResume() {
